The scanner tests prove that an unknown code is refused with a message and that the scanner stays open. They never check that the open scanner still works. A scanner stuck after its first refusal would pass, although the user would have to leave and reopen it. We want coverage showing that a real user's code, scanned on that same screen after a refusal, opens that user's card. The existing refusal checks must stay as strict as they are.

The refusal test enters an empty field, then a code carrying invite code 999999, and finishes with assertTrue(!scan.isFinishing()). The comment beside that assertion says the scanner stays open so the user can scan again, but nothing scans again. An activity that is not finishing can still be useless: a busy flag left set after the failed lookup, or a confirm button that stays disabled, would satisfy every present check. The promise in the comment is what matters to a user, and it is the part left unproven.

I want a separate test for the recovery instead of a longer refusal test. It needs a freshly created user and that user's QR code, which the refusal test has no use for, and a failure under its own name says at once that recovery broke, not the refusal. Both tests need the refusal step, though, so I move that step into a shared helper, refuseUnknownCode, which types the unknown code, confirms, waits, and checks both the message and that the screen is still open. Neither assertion is lost from the existing test, since it calls the helper right after its empty-field check.

The wait cannot move over as it stands. It loops while the latest toast is still the empty-field text, which only makes sense straight after that toast. In the new test no empty field is submitted, so the latest toast would probably be null; the condition would be false on the first pass and the message assertion would run before the server had answered. Counting toasts solves this for both callers: the helper reads ShadowToast.shownToastCount() before the tap and runs the looper until the count moves, within the same 100 rounds of 50 ms. I prefer this to waiting for the expected text, because a wrong toast arriving first still ends the wait and fails the assertion, as it does today.

With invite code 999999, the existing test still has to see "This QR code is not recognised" and an unfinished scanner. For the new test, the same input is only the first half. The second input is the text decoded from the new user's own QR image, typed into the same et_code field of the same ScanActivity instance. Confirming it has to lead to UserDetailActivity, and the new user's name has to appear there. At present no check in the refusal test would notice if that second confirm did nothing.

The instance is the point to pin down: launching a second scanner between the two codes would hide exactly the stuck state I am after. I leave the friend request out, because the subject here is the scanner and not the card. I also do not assert whether the scanner closes after a successful read, since that is a separate decision for the app. Creating the user and decoding the code happen before sign-in, so the screen sequence contains only the two scans.

@@ -261,14 +261,22 @@
         // With an empty field the refusal toast shows at once, so no wait is needed.
         scan.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请扫描二维码", ShadowToast.getTextOfLatestToast());
-        ((TextView) scan.findViewById(R.id.et_code)).setText("https://live-app.example/invite?inviteCode=999999");
-        scan.findViewById(R.id.tv_confirm).performClick();
-        // The unknown code is checked against the server, so this waits while the empty-input
-        // toast is still the latest, up to 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && "请扫描二维码".equals(ShadowToast.getTextOfLatestToast()); i++) AppDriver.run(50);
-        assertEquals("This QR code is not recognised", ShadowToast.getTextOfLatestToast());
-        // After a refusal the scanner stays open, so the user can scan again.
-        assertTrue(!scan.isFinishing());
+        refuseUnknownCode(scan);
+    }
+
+    @Test
+    public void scannerReadsAUsersCodeAfterRefusingAnUnknownOne() throws Exception {
+        String[] stranger = newUser();
+        String code = AppDriver.qrText(api(stranger[0], "/app/user/messageCenterInfo.do").getAsJsonObject().get("qrCode").getAsString());
+        signIn("13800000001", "alice123");
+        Activity scan = AppDriver.launch(ScanActivity.start(RuntimeEnvironment.getApplication()), ScanActivity.class);
+        refuseUnknownCode(scan);
+        // The second code goes into the same screen: reopening the scanner would hide one that is
+        // stuck after a refusal.
+        ((TextView) scan.findViewById(R.id.et_code)).setText(code);
+        Activity card = open(scan.findViewById(R.id.tv_confirm), scan);
+        assertEquals(UserDetailActivity.class, card.getClass());
+        waitFor(card, stranger[2]);
     }
 
     /** The chat with Bob, as the conversation list opens it. */
@@ -304,6 +312,20 @@
         GroupJobsTest.call(null, "/im/send", body.toString());
     }
 
+    /** Scans a code that belongs to no user; the scanner has to refuse it and stay open. */
+    static void refuseUnknownCode(Activity scan) throws Exception {
+        // Counted before the tap, so that toasts shown earlier are not taken for the refusal.
+        int shown = ShadowToast.shownToastCount();
+        ((TextView) scan.findViewById(R.id.et_code)).setText("https://live-app.example/invite?inviteCode=999999");
+        scan.findViewById(R.id.tv_confirm).performClick();
+        // The unknown code is checked against the server, so this waits for the next toast, up to
+        // 100 rounds of 50 ms.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == shown; i++) AppDriver.run(50);
+        assertEquals("This QR code is not recognised", ShadowToast.getTextOfLatestToast());
+        // After a refusal the scanner stays open, so the user can scan again.
+        assertTrue(!scan.isFinishing());
+    }
+
     /** The view that takes the clicks for the given view: itself or the nearest parent with a listener. */
     static View clickable(View view) {
         // Walks up through the parents while they are Views, and stops at the root, whose parent
